Absolute colorimetric conversion (intent 3) between two RGB color spaces currently gives the same result as relative conversion. When the two spaces have different white points, the source white still comes out as the destination's pure white, so intent 3 quietly loses its meaning for the most common case of RGB to RGB. Intent 3 between two RGB spaces should keep the source white's real chromaticity in the destination. Every other pairing and every other intent, including the RGB/Lab conversions and the P3 to sRGB conversion already in use, should behave exactly as before.

The public constructor builds two working spaces, transformSource and transformDestination. Each side goes through normalize, which moves any RGB space to the D50 white point with ColorSpaceKt.adapt and leaves other spaces alone. It also builds an optional set of per-channel scale factors from adaptationMatrix. For intent 3 those factors exist only when exactly one side is RGB. They undo the move to D50 on that side, so the source white keeps its real XYZ value. Callers treat intent 3 as the absolute intent: the sRGB to Lab conversion of white with intent 3 is the "absolute" one, and intent 0 is the "relative" one.

The gap is the case where both sides are RGB. adaptationMatrix returns null because both are RGB. normalize has no intent to look at, so it still adapts both spaces to D50. The source white therefore becomes D50 XYZ, and the adapted destination turns D50 back into its own white. With intent 3 the result is identical to intent 0. The parameter is ignored in exactly the case where two white points are most likely to differ.

There are two possible fixes. The first keeps the D50 adaptation and adds scale factors for the RGB/RGB case, source white over destination white, in the style of the one-sided case. That piles a per-channel XYZ scaling on top of whatever adaptation adapt performs, so the two steps would only roughly cancel. The second is simpler and exact: for intent 3 between two RGB spaces, adapt neither side. Then transformSource.toXy and toZ produce XYZ at the source's own white, and transformDestination.xyzaToColor reads that XYZ against the destination's own white. No scaling is needed at all. I choose the second.

So normalize needs to know the intent and the other space. It becomes normalize(space, other, intent). A non-RGB space is returned unchanged as before. An RGB space is also returned unchanged when the intent is 3 and the other side is RGB. In every other case it is adapted as today. The constructor passes (source, destination, intent) for the source side and (destination, source, intent) for the destination side. normalize is private, so no caller is affected. The four-argument constructor and the public fields keep their shape.

adaptationMatrix keeps returning null for the RGB/RGB pair, but for a different reason now. It should say so. I rewrite the "both or neither RGB" condition as isSourceRgb == isDestinationRgb. This is logically the same test. I add a comment explaining why each of the two cases needs no scaling. The constructor's doc comment claims every RGB side is moved to D50, which stops being true, so I add the exception to it. I also extend the comment above adaptationMatrix.

Take intent 3 from sRGB, whose white is D65, to an RGB space whose white is D50, and transform white (1, 1, 1). Today the adapted sRGB maps white to D50 XYZ, about (0.9642, 1.0, 0.8249), and the D50 destination maps that to its own white (1, 1, 1), the same as intent 0. With the fix the unadapted sRGB maps white to D65 XYZ, about (0.9505, 1.0, 1.089). The destination then reads that as a colour bluer than its white, which is the point of an absolute conversion. With intent 0 the same pair is adapted as before, and the output stays (1, 1, 1).

Existing uses keep their results. Display P3 to sRGB with intent 0 takes the adapted path exactly as before. sRGB to Lab with intent 0 or 3 involves only one RGB side, so normalize still adapts sRGB. adaptationMatrix still yields the same white-over-D50 factors for intent 3. Alpha handling in transform is untouched.

A test should convert white between two RGB spaces with different white points. It should check that intent 0 returns (1, 1, 1), that intent 3 does not, and that intent 3 between two RGB spaces sharing a white point still returns white. It should also confirm that the existing sRGB to Lab relative and absolute values are unchanged.

@@ -10,17 +10,26 @@
 
     /**
      * transformSource and transformDestination are source and destination, each moved to the D50
-     * white point when it is RGB.
+     * white point when it is RGB. The one exception is intent 3 between two RGB spaces: there both
+     * keep their own white points, so the source white is not mapped onto the destination white.
      */
     public ColorTransform(ColorSpaceRef source, ColorSpaceRef destination, int intent) {
-        this(destination, normalize(source), normalize(destination), adaptationMatrix(source, destination, intent));
+        this(destination, normalize(source, destination, intent), normalize(destination, source, intent), adaptationMatrix(source, destination, intent));
     }
 
-    private static ColorSpaceRef normalize(ColorSpaceRef space) {
-        return ColorModel.equals(space.model, ColorModel.Rgb) ? ColorSpaceKt.adapt(space) : space;
+    private static ColorSpaceRef normalize(ColorSpaceRef space, ColorSpaceRef other, int intent) {
+        if (!ColorModel.equals(space.model, ColorModel.Rgb)) {
+            return space;
+        }
+        // Between two RGB spaces, intent 3 converts through XYZ at each space's own white point.
+        if (intent == 3 && ColorModel.equals(other.model, ColorModel.Rgb)) {
+            return space;
+        }
+        return ColorSpaceKt.adapt(space);
     }
 
-    // Per-channel scale factors, only when exactly one of the two spaces is RGB.
+    // Per-channel scale factors, only when exactly one of the two spaces is RGB. When both are RGB,
+    // normalize leaves them unadapted for intent 3, so no scaling is needed.
     private static float[] adaptationMatrix(ColorSpaceRef source, ColorSpaceRef destination, int intent) {
         float[] destinationXyz = Illuminant.D50_XYZ;
         // Any intent other than 3 gives no scaling.
@@ -29,7 +38,8 @@
         }
         boolean isSourceRgb = ColorModel.equals(source.model, ColorModel.Rgb);
         boolean isDestinationRgb = ColorModel.equals(destination.model, ColorModel.Rgb);
-        if ((isSourceRgb && isDestinationRgb) || (!isSourceRgb && !isDestinationRgb)) {
+        // Neither is RGB: nothing was adapted. Both are RGB: neither was adapted for this intent.
+        if (isSourceRgb == isDestinationRgb) {
             return null;
         }
         WhitePoint whitePoint = ((Rgb) (isSourceRgb ? source : destination)).whitePoint;
